The description filter in the case-record list search does not search for what the user typed. A blank description still filters, so records with no description drop out. A "%" or "_" in the text acts as a wildcard. The search should be a literal, case-insensitive substring match, and a blank description should mean no filter.

Today getList builds the description pattern by upper-casing dto.getDesFattispecie() and wrapping it in "%". It applies that pattern whenever the value is not null. This has two effects. First, an empty or all-blank description still adds an "upper(dac.desFattispecie) like ?" condition. A value of "  " becomes "%  %", so only descriptions containing two consecutive spaces match. Even "" becomes "%%", which quietly drops every record whose description is null. Second, the user's text goes into the LIKE pattern unescaped. Searching for "50%" binds "%50%%", which also matches "50 giorni". Searching for "a_b" matches "AXB".

I want the pattern to mean "contains this text, ignoring case". So I trim the input and treat a blank result as no description filter, the same as null. For the remaining text I escape the LIKE metacharacters and declare the escape character in the query. I choose '!' rather than a backslash. A backslash inside a query string literal is read differently by some databases, while '!' needs no special handling in either Java or the query. The escape character itself must be doubled first, before '%' and '_' are escaped, so a literal "!" in the search text is not taken as an escape.

With the new lines, "ritardo" still binds "%RITARDO%" and behaves as before. "50%" binds "%50!%%" and matches only descriptions that literally contain "50%". A description of "  " adds no condition at all. If no pdtipo or contrcateg is given either, paramsList stays empty, the where clause is left out, and every record comes back in pkid order. Trimming removes only leading and trailing blanks, so inner spaces still take part in the match.

The Javadoc example quotes the generated clause, so it has to show the escape clause too, and the inline comment has to describe the trimming and escaping. A test should cover a blank description giving no where clause, and "%", "_" and "!" in the text each being bound escaped. It should also check that the bound values keep the same order as the "and"-joined conditions.

@@ -39,12 +39,18 @@
     /**
      * Joins up to three optional filters with "and" and binds them as positional parameters. For
      * example, a pdtipo pkid plus the description "ritardo" gives "where dac.pdtipo.pkid = ? and
-     * upper(dac.desFattispecie) like ?" with the values pkid and "%RITARDO%".
+     * upper(dac.desFattispecie) like ? escape '!'" with the values pkid and "%RITARDO%".
      */
     public List<GpxDTOPdfattispecie> getList(AutCFGUserSession session,GpxDTOPdfattispecie dto) throws WebException {
-        // The description is upper-cased and wrapped in "%" so the match is a case-insensitive
-        // substring search against upper(desFattispecie).
-        String desFattispecie = (dto.getDesFattispecie() != null) ? "%"+dto.getDesFattispecie().toUpperCase()+"%" : null;
+        // The description is trimmed, upper-cased, has its LIKE wildcards escaped with '!' and is
+        // wrapped in "%" so the match is a literal, case-insensitive substring search against
+        // upper(desFattispecie). A blank description is treated as no filter.
+        String desFattispecie = null;
+        if(dto.getDesFattispecie() != null && dto.getDesFattispecie().trim().length() > 0) {
+            String filtro = dto.getDesFattispecie().trim().toUpperCase();
+            filtro = filtro.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            desFattispecie = "%"+filtro+"%";
+        }
         Long pdTipoPkid = (dto.getPdtipo() != null) ? dto.getPdtipo().getPkid() : null;
         Long contrcategPkid = (dto.getContrcateg() != null) ? dto.getContrcateg().getPkid() : null;
 
@@ -69,7 +75,7 @@
         if(desFattispecie != null) {
             if(paramsList.size() > 0 )
                 where+="and ";
-            where += "upper(dac.desFattispecie) like ? ";
+            where += "upper(dac.desFattispecie) like ? escape '!' ";
             paramsList.add(desFattispecie);
         }
 
